When series are parsed, each chapter (vod) only keeps the values given as attributes on its opening tag. Any text element inside a chapter is checked against the serie's fields instead. If the name matches, it silently overwrites the serie's value. That can even replace the serie's id and re-tag the chapters. If the name does not match, it is lost.

Chapters should keep their own text fields, read with the chapter parser's own field list. The serie should be filled only from elements outside its chapters, so chapter data can never corrupt the serie that owns it.

Today the pull loop keeps one set of field names for text elements, `elementNames`, which comes from `getParseableElements()` and describes the serie. On every end tag that is not being skipped, `findElement(tagName, elementNames)` is called and, on a hit, `putField (fieldSpec, text, currentItem)` writes into the serie's ContentValues. Nothing in that path knows whether the end tag sits directly under the serie or inside a `vod` chapter. The comment next to it even says so. A chapter's text element with a matching name is stored on the serie, and `nestedItem` only receives start-tag attributes.

That gives two faults from one cause. First, chapter content that the chapter parser would understand, but that arrives as a child element instead of an attribute, never reaches `nestedItem`. The chapter built at the `vod` end tag is missing it. Second, chapter content whose name happens to match a serie field lands on the serie. Because our `putField` override watches `id_serie`, a chapter element of that name would also move `mCurrentSerieId`. That changes which id the `NestedParserListener` attaches to that chapter and to every later one, and it changes the id the serie itself is saved with.

A concrete case: a serie whose `id_serie` element holds 7, followed by a `vod` that contains an `id_serie` element holding 9. Under the present lines, the inner end tag matches the serie field. `currentItem` gets 9, `mCurrentSerieId` becomes 9, the chapter is queued tagged 9, and the serie is emitted with id 9. Under the new lines, that end tag is looked up only among the chapter parser's elements. If the chapter parser does not list `id_serie`, it is ignored. If it does, it goes into `nestedItem`, and the listener then overwrites it with `mCurrentSerieId`, still 7. Either way the serie keeps 7 and the chapter is tagged 7.

A second case: a chapter with a text element that the chapter parser lists but the serie does not. Today `findElement` against the serie's list returns null and the value is simply dropped. With the new lines it is put into `nestedItem` before the `vod` end tag hands that item to the chapter parser's `onElementParsed`.

What I need is for the loop to know that a chapter is open, and which parser owns it. The start-tag branch already finds the chapter parser through `mParsers.get(tagName)` and fills a fresh `nestedItem` from its attributes. At that same moment I will remember the sub-parser as the active one, together with its `getParseableElements()` list. Both methods are already reachable the same way `getParseableAttribs()` is called on the sub-parser, since everything lives in one package. At the matching end tag, after `subParser.onElementParsed(nestedItem)`, I clear the active parser, its element list and `nestedItem`. Text elements after the chapter then belong to the serie again.

In the end-tag branch, the field lookup splits. While a sub-parser is active, the tag is matched against its element list and written with the sub-parser's own `putField` into `nestedItem`. Otherwise the existing serie lookup and our `putField` run unchanged. I call `putField` on the sub-parser rather than on `this`, so that any conversion the chapter parser does in its own override applies. This also keeps our `id_serie` hook in `putField` from firing for a chapter's values.

I considered a lighter option: keep matching against the serie list but skip serie writes while inside a `vod`. That would stop the corruption but would still throw away chapter data the chapter parser knows how to read. Another option is to fall back to the serie list when the chapter parser does not know a name. That would keep the exact overwrite this change is meant to stop, so names unknown to the chapter parser are ignored. I also prefer tracking the active parser over checking `tagName.equals("vod")` on the closing side. `mParsers` is the existing registry of nested parsers, and the lookup already drives the open and close of `nestedItem`. Any further nested parser registered there later would get the same treatment without more special cases.

State reset needs care because of `skipToNextItem`. When an exception is caught inside a chapter, the end-tag branch breaks out early. The `vod` end tag then never clears the active parser. The serie start already resets the lists, the description flag and the skip flag, so I reset the active parser, its element list and `nestedItem` there as well. A broken chapter in one serie therefore cannot make the next serie's text elements go to a stale chapter. A new `vod` start also simply replaces whatever was active.

The categories path is not touched. `item` tags are handled on their start tag from attributes, and `findElement` is not involved in building them. Whether `remeber` is set still depends only on `mCategoryList.size()` at each `vod` start. The description handling is also attribute-based on the start tag, so where `tb_content_desc` sits does not change what it fills.

The `vod` end tag itself is looked up in the chapter's list while the parser is still active. It is almost certainly not a listed element, so nothing is written for it. Then the chapter is finished and the state cleared. If a serie's closing tag arrives while a chapter is somehow still open, the split takes the chapter branch for that tag. The serie end tag is not a field, so this changes nothing, and `onElementParsed(currentItem)` still runs as before.

The `text` variable still carries the last text event, whitespace included, so empty elements can pick up stale text. That behaviour is the same for serie and chapter fields and is outside this task. Clearing `nestedItem` to null after the chapter is handed over is safe, because the chapter parser has already built its object from it. If it keeps a reference to the ContentValues, dropping our local reference does not affect that.

Several comments become false and have to change. The class header says the loop reads serie fields itself and sends only chapter tags to the chapter parser. The `mParsers` note describes it as holding only the chapter parser, keyed by vod. The start-of-serie comment lists what is reset. The start-of-chapter comment says only attributes are read. The end-tag comment states that chapter text is stored on the serie. Each is rewritten to describe the new routing.

For callers nothing changes in shape. The data-loading manager still constructs the parser with no arguments and feeds it the series URL and table. The emitted serie and chapter objects are the same types. What differs is that chapters may now carry more columns, and series no longer pick up values from inside their chapters.

A test should feed a serie with a serie-level element and a chapter containing an element of the same name with a different value. It should assert that the serie keeps its own value and that, when the name is `id_serie`, the chapter's parent id equals the serie's. A second test should put a chapter-only element inside a `vod` and check it appears in the chapter's ContentValues. A third should throw inside one serie's chapter, for example with a non-numeric `id_category`, and confirm that the following serie's elements still reach the serie.

@@ -1,8 +1,9 @@
 /*
  * Streams a series XML document and emits one VodSerieDbjo per serie element, carrying its
  * chapters and categories. The pull loop reads serie fields and the first description itself,
- * sends vod chapter tags to a VodSeriesChapterParser registered in mParsers, and builds categories
- * directly from item tags. Chapters reach mChaptersList through NestedParserListener, tagged with
+ * sends vod chapter tags and the text elements inside them to a VodSeriesChapterParser registered
+ * in mParsers, and builds categories directly from item tags. Text elements inside an open chapter
+ * are never stored on the serie. Chapters reach mChaptersList through NestedParserListener, tagged with
  * the current serie id; categories are added to mCategoryList without it. Both lists,
  * mCurrentSerieId, repeatDesc and skipToNextItem are reset at each serie start, and the lists are
  * drained when the serie ends.
@@ -46,8 +47,9 @@
 
 
     /**
-     * Holds only the chapter parser, keyed by vod. Categories under item are handled inline in
-     * parse.
+     * Holds only the chapter parser, keyed by vod. While a chapter is open, its parser supplies
+     * both the attributes and the text elements stored on the chapter. Categories under item are
+     * handled inline in parse.
      */
     private final Map<String, BaseXmlParser<? extends BaseDbjo>> mParsers = new HashMap<>();
 
@@ -127,6 +129,10 @@
             String text = null;
             // keeps track of the current nested (children) element
             ContentValues nestedItem = null;
+            // parser of the nested element currently open, and the text elements it accepts;
+            // both are null while no chapter is open
+            BaseXmlParser<? extends BaseDbjo> activeSubParser = null;
+            List<BaseSpec.FieldSpec> nestedElementNames = null;
             int eventType = parser.getEventType();
             List<BaseSpec.FieldSpec> attribNames = getParseableAttribs();
             List<BaseSpec.FieldSpec> elementNames = getParseableElements();
@@ -153,15 +159,18 @@
                             break;
 
                         case XmlPullParser.START_TAG:
-                            // A new serie resets the description flag, the skip flag, both lists
-                            // and the id. remeber is not reset here; it is recomputed at every vod
-                            // start.
+                            // A new serie resets the description flag, the skip flag, both lists,
+                            // the id and any chapter left open by a skipped serie. remeber is not
+                            // reset here; it is recomputed at every vod start.
                             if (tagName.equals(itemRootName)) {
                                 repeatDesc = false;
                                 skipToNextItem = false;
                                 mChaptersList.clear();
                                 mCategoryList.clear();
                                 mCurrentSerieId = null;
+                                nestedItem = null;
+                                activeSubParser = null;
+                                nestedElementNames = null;
                                 // new item reached: create new
                                 currentItem = new ContentValues();
                                 findAndSetAttributes (currentItem, parser, attribNames);
@@ -211,11 +220,15 @@
                                     Log.e(TAG, "mCategoryList size es " + mCategoryList.size() + " Y loadCategories es " + remeber);
                                 }
                                 // The vod tag also reaches the chapter parser here, which reads
-                                // its attributes into a fresh nestedItem.
+                                // its attributes into a fresh nestedItem. The parser stays active
+                                // until the chapter closes, so the text elements inside it are
+                                // stored on the chapter too.
                                 BaseXmlParser<? extends BaseDbjo> subParser = mParsers.get(tagName);
                                 if (subParser != null) {
                                     nestedItem = new ContentValues();
                                     subParser.findAndSetAttributes(nestedItem, parser, subParser.getParseableAttribs());
+                                    activeSubParser = subParser;
+                                    nestedElementNames = subParser.getParseableElements();
                                 }
                             }
 
@@ -234,13 +247,20 @@
                                 break;
                             }
 
-                            // check if it is one of the parseable elements
-                            BaseSpec.FieldSpec fieldSpec = findElement(tagName, elementNames);
-                            // Names are matched against serie fields even inside a chapter, so a
-                            // chapter's text element with a matching name is stored on the serie.
-                            // nestedItem only receives start-tag attributes.
-                            if (fieldSpec != null) {
-                                putField (fieldSpec, text, currentItem);
+                            if (activeSubParser != null) {
+                                // Inside a chapter, text elements belong to the chapter. Names the
+                                // chapter parser does not know are ignored instead of being stored
+                                // on the serie.
+                                BaseSpec.FieldSpec nestedFieldSpec = findElement(tagName, nestedElementNames);
+                                if (nestedFieldSpec != null) {
+                                    activeSubParser.putField(nestedFieldSpec, text, nestedItem);
+                                }
+                            } else {
+                                // check if it is one of the parseable elements
+                                BaseSpec.FieldSpec fieldSpec = findElement(tagName, elementNames);
+                                if (fieldSpec != null) {
+                                    putField (fieldSpec, text, currentItem);
+                                }
                             }
 
                             // end of an item
@@ -254,6 +274,11 @@
                                     // At a chapter's end tag the helper builds the chapter, and
                                     // its listener attaches mCurrentSerieId or drops it.
                                     subParser.onElementParsed(nestedItem);
+                                    // the chapter is closed: following text elements belong to
+                                    // the serie again
+                                    activeSubParser = null;
+                                    nestedElementNames = null;
+                                    nestedItem = null;
                                 }
                             }
 
